Deleting journals for transfer bills can hand the cash side the wrong entries. The narrowing against existing bank journals works on the whole batch at once. A single journal row without an entry id, or two rows for the same entry, turns narrowing off for every bill, so entries that were never booked are still sent. Entries of bills that are dropped for having no journal at all also stay in the entry list, and a bill can remain in the bill list with none of its entries left. The entries sent should be exactly those each bill actually has journals for.

Today buildSyncParam collects the selected bills into one set and their pay-failed or initial entries into one flat list, with no link between an entry and its bill. It then queries cas_bankjournal by source bill. Entry ids are narrowed only when the number of journal rows equals the number of distinct non-empty entry ids. Bills are narrowed separately, by retaining those that have any journal row.

That all-or-nothing check across the batch is the cause. The size comparison is meant to detect "every row carries its own entry id". It also fails when one entry legitimately has two journal rows, and it fails for the whole batch when only one bill has a row booked without an entry id. In both cases no entry is ruled out, even for bills whose journals clearly name their entries. Because the two lists are narrowed independently, the entries of a bill removed by pkIdList.retainAll stay in pkEntryIdList. When narrowing does happen, a bill can also survive in pkIdList with every one of its entries gone. The only guard is that both lists are non-empty overall.

Here is an example. Bill 1 has entries e1 (pay failed) and e2 (initial), and bill 2 has e3 (initial). The journals are (1, e1), (1, e1) and (2, e3). The set of entry ids is {e1, e3}, size 2, against 3 rows, so nothing is narrowed and e1, e2, e3 go to cancelEntryBook, although e2 was never booked. With per-bill narrowing, bill 1 keeps e1 and bill 2 keeps e3.

A second example. Bill 1 has e1 with journal (1, e1), bill 2 has e3 with no journal, and bill 3 has e4 with journal (3, empty). Today the rows number 2 and the set is {e1}, so entries are not narrowed. pkIdList becomes {1, 3}, but the entry list still carries e3, which belongs to the dropped bill 2. Under the new logic bill 2 and its e3 disappear. Bill 1 keeps e1, and bill 3 keeps e4 because it was booked as a whole.

So I keep the selected entries grouped by bill in an insertion-ordered map while iterating. I then build two things from the journal rows: for each source bill, the set of entry ids it has journals for, and the set of bills that have at least one row with an empty entry id. I then walk the selected bills. A bill with no journal row is dropped along with its entries. A bill with a whole-bill row keeps all its selected entries. That is the same leniency the current comment describes, but now applied to that bill only. Any other bill keeps only the entries named by its journals. A bill is added to pkIdList, and its entries to pkEntryIdList, only when at least one entry remains. The two lists therefore stay consistent by construction.

I considered a smaller fix that keeps the global sets and only replaces the size comparison, for example with a "no row has an empty entry id" test. That would fix the duplicate-row case. It would still let one whole-bill row disable narrowing for unrelated bills, and it would leave orphaned entries from dropped bills. The per-bill grouping is the only approach that addresses all three problems, and the file already works with plain collections, so it needs nothing beyond HashMap, LinkedHashMap and Map from java.util.

Some details stay as they are. The query filter still receives a HashSet of the bill ids, now copied from the map's keys, so QFilter sees the same kind of value as before. pkIdList is still a HashSet converted to an ArrayList for SyncParam, and entries still follow bill order. Equality between sourcebillid and the bill's pk value, and between sourcebillentryid and the entry's pk value, is relied on just as the retainAll calls relied on it before. Since a bill only enters pkIdList with a non-empty entry list, the final check reduces to pkIdList being non-empty, and null is still returned when nothing remains.

Callers will notice that valid and operation may receive fewer entry ids and fewer bill ids than before. That is the point: cancelEntryBook and validateDeleteEntryJournal are no longer asked about entries without journals. Entries listed among the bills with a whole-bill row stay as they were for those bills. The class header comment's "narrows them against the existing cas_bankjournal rows" also needs to say this happens per bill, and the old comments about the size check have to go because they would now be false.

A test should pin down the duplicate-row case (e2 excluded), the mixed case (e3 excluded, e4 kept), a batch where no selected bill has journals (null result), and a batch whose only bill has journals for other entries. That last case yields null now as it did before, when the bill id stayed in pkIdList beside an entry list emptied by retainAll, which the non-empty check then rejected.

@@ -1,7 +1,7 @@
 /*
  * Removes the bank journal entries booked for non-inner-account transfer bills whose entries are
- * in pay-failed or initial status. buildSyncParam selects those entries and narrows them against
- * the existing cas_bankjournal rows, returning null when nothing remains; valid and operation both
+ * in pay-failed or initial status. buildSyncParam selects those entries and narrows them bill by
+ * bill against the existing cas_bankjournal rows, returning null when nothing remains; valid and operation both
  * rebuild it. valid asks the cas tmcbookservice to check the deletion and turns any reported
  * problems into a failed result. operation always registers the work with a global EC session, so
  * transactionInvoke later calls cancelEntryBook asynchronously.
@@ -9,8 +9,11 @@
 package kd.tmc.fca.business.opservice.transbill.tx.branch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -120,8 +123,8 @@
         // The first bill's entity type becomes the source type in the journal query, so every bill
         // in the list must share that type.
         String entityName = billList.get(0).getDataEntityType().getName();
-        Set<Object> pkIdList = new HashSet<>(10);
-        List<Object> pkEntryIdList = new ArrayList<>(10);
+        // Selected entry ids grouped by their bill, in bill order, so each entry stays tied to its bill.
+        Map<Object, List<Object>> billEntryMap = new LinkedHashMap<>(10);
 
         for (DynamicObject bill : billList) {
             // This is the reverse of the inner-account branch: inner-account transfers are skipped
@@ -136,31 +139,52 @@
                 if (!FcaTransPayStatusEnum.PAYFAIL.getValue().equals(payStatus) && !FcaTransPayStatusEnum.INIT.getValue().equals(payStatus)) {
                     continue;
                 }
-                pkIdList.add(bill.getPkValue());
-                pkEntryIdList.add(entry.getPkValue());
+                billEntryMap.computeIfAbsent(bill.getPkValue(), k -> new ArrayList<>(10)).add(entry.getPkValue());
             }
         }
-        if (!pkIdList.isEmpty()) {
+        if (!billEntryMap.isEmpty()) {
             QFilter filter = new QFilter("sourcebilltype", "=", entityName);
-            filter.and("sourcebillid", "in", pkIdList);
+            filter.and("sourcebillid", "in", new HashSet<>(billEntryMap.keySet()));
             // Journals are looked up by source bill, not by entry, so rows for entries outside the
             // selection can also come back.
             DynamicObjectCollection bankJournals = QueryServiceHelper.query("cas_bankjournal", "sourcebillid, sourcebillentryid", filter.toArray());
             if (!bankJournals.isEmpty()) {
-                Set<Object> existsEntryIdList = bankJournals.stream().filter(b -> EmptyUtil.isNoEmpty(b.get("sourcebillentryid"))).map(b -> b.get("sourcebillentryid")).collect(Collectors.toSet());
-                // Entry ids are narrowed only when every journal row carries a distinct, non-empty
-                // source entry id, because only then does the set size equal the row count. For
-                // example, 3 rows with entry ids a, b and empty give a set of 2, so the selected
-                // entries stay as they are.
-                if (bankJournals.size() == existsEntryIdList.size()) {
-                    pkEntryIdList.retainAll(existsEntryIdList);
+                // Entry ids booked per source bill. A bill with a journal row that carries no entry id
+                // is booked as a whole, so none of its selected entries can be ruled out.
+                Map<Object, Set<Object>> journalEntryMap = new HashMap<>(10);
+                Set<Object> wholeBillIdList = new HashSet<>(10);
+                for (DynamicObject bankJournal : bankJournals) {
+                    Object sourceBillId = bankJournal.get("sourcebillid");
+                    Object sourceEntryId = bankJournal.get("sourcebillentryid");
+                    Set<Object> journalEntryIds = journalEntryMap.computeIfAbsent(sourceBillId, k -> new HashSet<>(10));
+                    if (EmptyUtil.isNoEmpty(sourceEntryId)) {
+                        journalEntryIds.add(sourceEntryId);
+                    } else {
+                        wholeBillIdList.add(sourceBillId);
+                    }
                 }
-                Set<Object> existsIdList = bankJournals.stream().map(b -> b.get("sourcebillid")).collect(Collectors.toSet());
-                // Bills with no journal row at all are dropped.
-                pkIdList.retainAll(existsIdList);
-                // Both lists must stay non-empty; otherwise null is returned and nothing is
-                // deleted.
-                if (!pkIdList.isEmpty() && !pkEntryIdList.isEmpty()) {
+                Set<Object> pkIdList = new HashSet<>(10);
+                List<Object> pkEntryIdList = new ArrayList<>(10);
+                for (Map.Entry<Object, List<Object>> billEntry : billEntryMap.entrySet()) {
+                    Object billId = billEntry.getKey();
+                    Set<Object> journalEntryIds = journalEntryMap.get(billId);
+                    // Bills with no journal row at all are dropped together with their entries.
+                    if (journalEntryIds == null) {
+                        continue;
+                    }
+                    List<Object> keptEntryIdList = new ArrayList<>(billEntry.getValue());
+                    // Each bill keeps only the entries its own journals name, unless it is booked as a whole.
+                    if (!wholeBillIdList.contains(billId)) {
+                        keptEntryIdList.retainAll(journalEntryIds);
+                    }
+                    // A bill goes on only with at least one entry left, so both lists stay consistent.
+                    if (!keptEntryIdList.isEmpty()) {
+                        pkIdList.add(billId);
+                        pkEntryIdList.addAll(keptEntryIdList);
+                    }
+                }
+                // Nothing left means null is returned and nothing is deleted.
+                if (!pkIdList.isEmpty()) {
                     syncParam = new SyncParam(new ArrayList<>(pkIdList), pkEntryIdList, entityName, getBranchCodeEnum());
                 }
             }
